Every tracking method in the SLS log utility spells out its own level, group, event name and source as four loose strings passed by position. Nothing ties those four values together, so swapping level and group or mislabelling a source would go unnoticed. The anti-addiction code also cannot pick which minor-limit event to send at runtime: it has to branch to a separate method for each one. I want each event's classification declared once, as a value callers can name, and a single way to report any of these events with a parameter map. Existing wire values must stay exactly the same.

Today the class is a set of static wrappers around Point.reportCustomLog. Each wrapper repeats the same four positional strings: a level ("log", "error" or "accident"), a group ("login" or "datatrack"), the event name, and a source ("sdkclient" or "sdkserver"). The three minor-limit methods for start, success and fail differ only in their event name. The view, in-limit-time and fail-exceed methods vary the level, group and source in ways that each need their own javadoc to explain. All four arguments are plain Strings, so the compiler cannot catch a level written where the group belongs. Anyone adding a ninth event copies a neighbouring method and edits strings by hand.

The second gap is on the caller side. The anti-addiction code passes an event-data map to minor_limit_fail_exceed and minor_limit_time_view, and a new empty map to minor_play_in_limit_time. Its flow decides at runtime which outcome happened. With one method per event there is no value it can hold for "the event to report", so every decision point needs its own branch to a different static method. A named constant per event fixes that. It also gives the four strings a single home.

I will add a public nested enum, Event, with one constant per event this class already sends: MINOR_LIMIT_TIME_VIEW, MINOR_LIMIT_TIME_START, MINOR_LIMIT_TIME_SUCCESS, MINOR_LIMIT_TIME_FAIL, MINOR_PLAY_IN_LIMIT_TIME, MINOR_LIMIT_FAIL_EXCEED, REPORT_OAID and OAID_EXCEPTION_REPORT. Each constant carries level, group, eventName and source as final fields set by its constructor. Next to the enum goes a public static report(Context, Event, HashMap<String, Object>). It is the only remaining call to Point.reportCustomLog and passes the constant's four fields and the caller's map, in the same argument order as today. Each existing wrapper keeps its name and signature and shrinks to one line that calls report with its constant. Callers such as MiittHelper, ActivationReportTool, ReportDeviceTool and the anti-addiction classes keep compiling unchanged.

I considered deriving the event name from the constant's own name, for example by lowercasing name(). For these identifiers it would even produce the same strings. I reject it because it ties a server-side event name to a Java identifier. Renaming a constant during a later cleanup would then silently change what the backend receives. The explicit eventName string keeps the wire value visible and separate. I also rejected a public report method taking the four strings directly. That only moves the positional-string problem to the callers. A static map from name to a string array is another option, but it gives no type for callers to hold and no compile-time check on the spelling of an event.

The OAID methods keep building their own maps. report_oaid still puts exactly "oaid" and "oaid_source". get_oaid_exception_report still puts "device_method" as "oaid" plus error_desc and error_code, and then hands the map to report with REPORT_OAID or OAID_EXCEPTION_REPORT. The enum includes those two events so that every event's classification lives in one table. The wrappers stay the intended way to send OAID data, because only they guarantee the expected keys. A caller could use report(context, Event.REPORT_OAID, someMap) with arbitrary keys, but that is no looser than the minor-limit wrappers, which already forward whatever map they are given.

Here is a concrete case. A call to minor_limit_time_start(ctx, map) with map holding "uid" → "1" currently calls reportCustomLog(ctx, "log", "login", "minor_limit_time_start", "sdkserver", map). Afterwards it calls report(ctx, Event.MINOR_LIMIT_TIME_START, map), which makes exactly that reportCustomLog call with the same map instance. For the fail-exceed path, report(ctx, Event.MINOR_LIMIT_FAIL_EXCEED, eventData) produces ("accident", "datatrack", "minor_limit_fail_exceed", "sdkclient", eventData). That matches what minor_limit_fail_exceed sends today, so the anti-addiction code can switch between the wrapper and the enum freely.

The per-method javadocs stay accurate. Success, fail and start still report as "sdkserver" and the view event as "sdkclient". minor_play_in_limit_time is still at the "accident" level, and minor_limit_fail_exceed still sits under "datatrack". Those facts now also appear in the enum's constant arguments. The file's header comment is different: it says each method fixes four positional strings, which will no longer be true. I will reword it to say the strings are declared once per event in the enum and that every method reports through report. The rest of that comment, about the minor-limit methods forwarding the caller's map and there being no state, stays true.

On edge cases, report does no checking of its own. A null event would fail when its fields are read, just as a null map is forwarded today. I am not adding guards, because the existing wrappers never had them and callers always pass a constant. Constant declaration order has no effect on output, since nothing iterates the enum or uses ordinal(). The Point import stays because report still uses it. No new import is needed, since the enum is nested and uses only String.

A test should mock or capture Point.reportCustomLog and check two things. First, each of the eight wrappers sends exactly the same six arguments as before, with the map passed through by identity for the minor-limit methods. Second, report with each constant matches the corresponding wrapper. The test should specifically pin the odd ones: MINOR_LIMIT_FAIL_EXCEED as "accident"/"datatrack", MINOR_PLAY_IN_LIMIT_TIME as "accident"/"login", and OAID_EXCEPTION_REPORT as "error", since those are the easiest to get wrong when the table is touched again.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events about minor play-time limits and OAID collection through
- * Point.reportCustomLog. Each method fixes four positional strings (a level such as "log", "error"
- * or "accident"; a group such as "login" or "datatrack"; the event name; and a source of
- * "sdkclient" or "sdkserver") and passes a parameter map. The minor-limit methods forward the
+ * Point.reportCustomLog. Each event's four positional strings (a level such as "log", "error" or
+ * "accident"; a group such as "login" or "datatrack"; the event name; and a source of
+ * "sdkclient" or "sdkserver") are declared once in the Event enum, and every method reports
+ * through report(Context, Event, HashMap) with a parameter map. The minor-limit methods forward the
  * caller's map as given, while the OAID methods build their own maps from string arguments. No
  * state is kept, so the methods can be called in any order.
  */
@@ -20,11 +21,45 @@
 public class EdfSLSUtils {
 
     /**
+     * Every SLS event this class reports, with the level, group, event name and source that
+     * Point.reportCustomLog expects, kept together so they cannot drift apart between methods.
+     */
+    public enum Event {
+        MINOR_LIMIT_TIME_VIEW("log", "login", "minor_limit_time_view", "sdkclient"),
+        MINOR_LIMIT_TIME_START("log", "login", "minor_limit_time_start", "sdkserver"),
+        MINOR_LIMIT_TIME_SUCCESS("log", "login", "minor_limit_time_success", "sdkserver"),
+        MINOR_LIMIT_TIME_FAIL("log", "login", "minor_limit_time_fail", "sdkserver"),
+        MINOR_PLAY_IN_LIMIT_TIME("accident", "login", "minor_play_in_limit_time", "sdkclient"),
+        MINOR_LIMIT_FAIL_EXCEED("accident", "datatrack", "minor_limit_fail_exceed", "sdkclient"),
+        REPORT_OAID("log", "datatrack", "report_oaid", "sdkclient"),
+        OAID_EXCEPTION_REPORT("error", "datatrack", "oaid_exception_report", "sdkclient");
+
+        private final String level;
+        private final String group;
+        private final String eventName;
+        private final String source;
+
+        Event(String level, String group, String eventName, String source) {
+            this.level = level;
+            this.group = group;
+            this.eventName = eventName;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Reports the given event with the caller's parameters, forwarded as given.
+     */
+    public static void report(Context context, Event event, HashMap<String, Object> params) {
+        Point.reportCustomLog(context, event.level, event.group,
+                event.eventName, event.source, params);
+    }
+
+    /**
      * Forwards the caller's map without copying or checking it, under the client source.
      */
     public static void minor_limit_time_view(Context context, HashMap<String, Object> params) {
-        Point.reportCustomLog(context, "log", "login",
-                "minor_limit_time_view", "sdkclient", params);
+        report(context, Event.MINOR_LIMIT_TIME_VIEW, params);
     }
 
     //上报oaid
@@ -34,8 +69,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("oaid", oaid);
         params.put("oaid_source", oaid_source);
-        Point.reportCustomLog(context, "log", "datatrack",
-                "report_oaid", "sdkclient", params);
+        report(context, Event.REPORT_OAID, params);
     }
 
     //上报oaid获取异常
@@ -47,8 +81,7 @@
         params.put("device_method", "oaid");
         params.put("error_desc", error_desc);
         params.put("error_code", error_code);
-        Point.reportCustomLog(context, "error", "datatrack",
-                "oaid_exception_report", "sdkclient", params);
+        report(context, Event.OAID_EXCEPTION_REPORT, params);
     }
 
     /**
@@ -56,14 +89,12 @@
      * "sdkclient".
      */
     public static void minor_limit_time_success(Context context, HashMap<String, Object> params) {
-        Point.reportCustomLog(context, "log", "login",
-                "minor_limit_time_success", "sdkserver", params);
+        report(context, Event.MINOR_LIMIT_TIME_SUCCESS, params);
 
     }
 
     public static void minor_limit_time_fail(Context context, HashMap<String, Object> params) {
-        Point.reportCustomLog(context, "log", "login",
-                "minor_limit_time_fail", "sdkserver", params);
+        report(context, Event.MINOR_LIMIT_TIME_FAIL, params);
 
     }
 
@@ -72,14 +103,12 @@
      * class.
      */
     public static void minor_play_in_limit_time(Context context, HashMap<String, Object> params) {
-        Point.reportCustomLog(context, "accident", "login",
-                "minor_play_in_limit_time", "sdkclient", params);
+        report(context, Event.MINOR_PLAY_IN_LIMIT_TIME, params);
 
     }
 
     public static void minor_limit_time_start(Context context, HashMap<String, Object> params) {
-        Point.reportCustomLog(context, "log", "login",
-                "minor_limit_time_start", "sdkserver", params);
+        report(context, Event.MINOR_LIMIT_TIME_START, params);
 
     }
 
@@ -87,8 +116,7 @@
      * Unlike the other minor-limit events, this one reports under "datatrack" rather than "login".
      */
     public static void minor_limit_fail_exceed(Context context, HashMap<String, Object> params) {
-        Point.reportCustomLog(context, "accident", "datatrack",
-                "minor_limit_fail_exceed", "sdkclient", params);
+        report(context, Event.MINOR_LIMIT_FAIL_EXCEED, params);
 
     }
 
